When a reader follows a link inside a document in the PDF viewer, the linked page replaces the document, and Back leaves the viewer instead of returning to it. Back should return to the previous page first, and leave only when there is none.

The view setup in initView installs a plain WebViewClient, and its comment says why: page navigation stays inside this WebView instead of going to another app. So a tapped link takes the document's place on the same screen. The WebView keeps a history of those pages, but nothing in this setup ties the Back key to it. The key falls through to the host, which probably pops the fragment or closes the screen, and the reader has to find the document again.

I handle this where the WebView is set up, with a key listener on the WebView itself. Sending links to an outside app would also avoid the trap, but it would undo the choice the comment records. Handling Back in the host would mean repeating the work, since billing, support and FAQ fragments all create this viewer. A listener here serves them all, and they construct the fragment as they do today.

Take a reader who opens a document, follows one link and presses Back. Today canGoBack() is true but nobody asks, so the host gets the key and the viewer probably goes away. With the listener, the first press calls goBack() and is consumed, and the document comes back. At the next press canGoBack() is false, onKey returns false, and the host acts as it does now. A reader who never follows a link gets that second case straight away. Any other key also returns false.

Holding Back sends repeated down events, so I call goBack() only when the repeat count is 0; otherwise a long press could run through several pages. The listener only hears keys while the WebView has focus, which tapping a link should normally give it. A test should pin down one step per press, no extra step on repeats, and an unconsumed key when there is no history. It still has to be checked on a device that the viewer page adds no history entries of its own while loading, since those would cost an extra press.

@@ -6,6 +6,7 @@
 package com.cyvafen.fision.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,22 @@
      * @param parent : Parent view
      */
     private void initView(View parent) {
-        WebView webView = parent.findViewById(R.id.web_view_load_pdf);
+        final WebView webView = parent.findViewById(R.id.web_view_load_pdf);
+        // Back first returns through the pages opened from the document. When there is no earlier
+        // page, the key is left to the host screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Holding the key sends repeated down events, only the first one goes back a page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to another app.
         webView.setWebViewClient(new WebViewClient());
